The permission helper in the account tests assumes that the second press explains again and asks for READ_PHONE_STATE a second time, but it checks neither. Login and registration tests could pass although the app never asks again after a refusal. They should fail then.

pressRefusedThenGranted plays a user who refuses READ_PHONE_STATE once and grants it on the next press. The first half is strict: it compares the explanation text and the requested permission. The second half only clicks the button again and calls pressOk() and then answerPermission(this, true). The comment there claims that the explanation is shown again and that OK asks once more, yet no line checks either claim. As lastRequestedPermission names the latest request, it still holds the refused one if no new request follows, and answerPermission probably reads that same property, so the grant would go to a request that is already answered.

Take an app that asks on the first press and does nothing on the second. Under the present lines, pressOk() probably lands on the warning box that is already closed, and the grant is then delivered for the old request, so the helper can finish without complaint. Under the new lines, the third messageBox() finds no open explanation and the test fails. If the explanation does appear but its OK asks for nothing, the last request is still the object kept in refused, and assertNotSame fails.

I compare identity and not content, because a correct repeat asks for the same permission, READ_PHONE_STATE, and probably with the same request code. Only a separate request object tells a new request from a leftover one. This relies on Robolectric creating an object per request, which I expect but should confirm against the version in use. Putting the check inside answerPermission is an alternative, but that helper would then have to remember earlier answers, while here both requests are at hand in one flow.

For an app that behaves as the comment says, the sequence of presses and answers stays the same: press, box, refusal, warning, press, box, grant. The explanation text is now compared twice, so I keep it in one local value. JUnit's assertNotSame needs an import. To pin this down, disabling the second request in the app for a moment should make the helper fail.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -347,15 +348,22 @@
         click(button)
         // Without the permission the app first explains why it needs it, and messageBox closes
         // that box, which leads to the request.
-        assertEquals("Для дальнейшей работы, необходимо получить разрешение", messageBox())
-        assertEquals(READ_PHONE_STATE, shadowOf(this).lastRequestedPermission.requestedPermissions[0])
+        val explanation = "Для дальнейшей работы, необходимо получить разрешение"
+        assertEquals(explanation, messageBox())
+        val refused = shadowOf(this).lastRequestedPermission
+        assertEquals(READ_PHONE_STATE, refused.requestedPermissions[0])
         answerPermission(this, false)
         // A refusal brings a second warning.
         assertEquals("Разрешение необходимо для дальнейшей работы!", messageBox())
         click(button)
-        // The second press shows the explanation again. OK asks once more, and the grant lets the
-        // original action go on.
-        pressOk()
+        // The second press shows the explanation again, and OK asks once more.
+        assertEquals(explanation, messageBox())
+        // The shadow keeps the last request, so without a new one the refused request would be
+        // answered a second time. The two must be different objects.
+        val repeated = shadowOf(this).lastRequestedPermission
+        assertNotSame(refused, repeated)
+        assertEquals(READ_PHONE_STATE, repeated.requestedPermissions[0])
+        // The grant lets the original action go on.
         answerPermission(this, true)
     }
 
